The tests for the main window check what happens when a user lacks a right only on the menu. The toolbar is built from the same rights, yet nothing fails if its button stays on show after the right is withdrawn. The login check would even accept a toolbar button that is present but hidden. Please cover the toolbar as well: no visible button without the right, and a visible one with it. Also cover a right that is given back: at the next login the menu item and its button should both show again. The database must end as it began.

The header comment says that the menu and the toolbar are both built from the seeded user's rights. The tests honour that only in part. The login test looks at both, but unMenuSinDerechoQuedaOculto sets rol to false for user 001 on menu 2, logs in, and then asserts one thing: that the first item of the first menu is not visible. The toolbar of that same window is never consulted. A main window that hides the menu item and leaves the button in place would let the user reach the screen anyway, and the test would be content.

The login test has a softer gap of its own. Its loop sets boton to true for any JButton in toolBarmain whose tooltip is "Mantenimiento de Moneda", and it never asks whether that button is visible. The assertion message says that the toolbar shows the item, but what is checked is only that the toolbar contains it. Since the menu item just above is checked with isVisible, the button deserves the same standard.

Two inputs make this concrete. Take a toolbar with one JButton whose tooltip is "Mantenimiento de Moneda" and on which setVisible(false) has been called. The present loop ends with boton equal to true and the login test passes; with the visibility condition the search returns false and the test fails, as its message promises. Now take rol = false and a window that hides the menu item but leaves a visible button with that tooltip. Today assertFalse on the menu item passes and the test ends green. With the toolbar included, the search returns true, the new assertFalse fails, and the message says which half is wrong.

The toolbar question is now asked in three tests, so I move the loop into a small private method, botonVisible, which takes the main window and the tooltip text. It reads toolBarmain through campo exactly as the loop does now, and it returns true at the first visible button that matches. Copying the loop would invite the copies to drift apart, and the negative check is precisely where a drift goes unnoticed, because a search that looks for the wrong text also finds nothing.

That is also why the text becomes a constant, MONEDA. An assertFalse on a search by text is only worth something if the same text is known to match when the right is there. The login test compares the menu item's text with the constant and then finds the button with it, so a changed tooltip breaks the positive case instead of quietly making the negative one pass. I considered asserting that the button is absent from the toolbar altogether, but that would fix how the window does it. A window may leave the button out or keep it hidden; the user sees the same either way, so I test for no visible button and accept both.

The third case is a right that comes back. The login test shows the item with the seeded right and the other test shows it hidden without, but neither goes from one state to the other on purpose within a single run. A main window that held on to the rights of an earlier login, for example in static fields as frmIngreso does with the session values, could go wrong there. So one new test withdraws the right, logs in and sees the item hidden, closes the windows, grants the right, logs in again and expects both the item and the button. It reads the hidden state first because otherwise the second login would prove nothing about a change.

Closing between the two logins matters. With the first main window still open, the second lookup could probably pick up the wrong one. cerrarVentanas is what the class already runs after each test, so calling it in the middle puts the second login in the same position as a login at the start of the next test. I do not expect it to need anything more, though how thoroughly it clears up is something I still have to check.

Two tests now change the same row, so the select and the update go into derecho and ponerDerecho. The update takes the value as a parameter, in the form the restoring statement already has, and the literal false becomes an argument. Both tests save the old value before the try block and put it back in finally, so a failed assertion in either login leaves the right as it was. The new test restores the saved value too, even though it has just set true, because the row need not have held true when the test began.

One thing has to be confirmed when this runs: that the window really applies the right to the toolbar. The header comment says so, and I take that as the intended behaviour. If the new assertion fails, the fault is probably in the window, and the check should not be softened to suit it.

Nothing that is checked today goes away. The menu item's text and visibility are still asserted at login, the toolbar assertion keeps its message and becomes stricter, and the hidden menu item is still asserted as before. The header comment names the one test that changes a right, which would no longer be true, so it has to name both.

@@ -1,8 +1,9 @@
 /*
  * Starts the application and logs in. The tests check the catalogs loaded at start, the session
  * values kept in frmIngreso's static fields, and the menu and toolbar built from the seeded user's
- * rights. The failed-login test builds frmIngreso directly. unMenuSinDerechoQuedaOculto changes
- * one right in seguridad.roles and restores it afterwards.
+ * rights. The failed-login test builds frmIngreso directly. unMenuSinDerechoQuedaOculto and
+ * elDerechoDevueltoSeVeAlVolverAEntrar change one right in seguridad.roles and restore it
+ * afterwards.
  */
 package org.elretec.amipro.amipro;
 
@@ -23,9 +24,32 @@
 /** The start: catalogs, login and the main window with the user's menu from the database. */
 public class MainTest {
 
+    /** Text of the seeded menu item, which its toolbar button carries as tooltip. */
+    private static final String MONEDA = "Mantenimiento de Moneda";
+
     @After
     public void cerrar() throws Exception {
         cerrarVentanas();
+    }
+
+    /** Whether any visible toolbar button carries the given text as its tooltip. */
+    private static boolean botonVisible(frmPrincipal p, String texto) throws Exception {
+        JToolBar toolbar = campo(p, "toolBarmain");
+        for (Component c : toolbar.getComponents()) {
+            if (c instanceof JButton && c.isVisible() && texto.equals(((JButton) c).getToolTipText())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The current right of user 001 on menu 2. */
+    private static Object derecho() throws Exception {
+        return valor("select rol from seguridad.roles where idusuario = '001' and codmenu = 2");
+    }
+
+    private static void ponerDerecho(Object rol) throws Exception {
+        valor("update seguridad.roles set rol = ? where idusuario = '001' and codmenu = 2 returning rol", rol);
     }
 
     @Test
@@ -52,15 +76,9 @@
         JMenuBar barra = p.getJMenuBar();
         assertEquals("Configuracion", barra.getMenu(0).getText());
         JMenuItem item = barra.getMenu(0).getItem(0);
-        assertEquals("Mantenimiento de Moneda", item.getText());
+        assertEquals(MONEDA, item.getText());
         assertTrue(item.isVisible());
-        JToolBar toolbar = campo(p, "toolBarmain");
-        boolean boton = false;
-        // The check passes if any toolbar button carries the menu item's text as its tooltip.
-        for (Component c : toolbar.getComponents()) {
-            boton |= c instanceof JButton && "Mantenimiento de Moneda".equals(((JButton) c).getToolTipText());
-        }
-        assertTrue("the toolbar shows the seeded toolbar item", boton);
+        assertTrue("the toolbar shows the seeded toolbar item", botonVisible(p, MONEDA));
     }
 
     @Test
@@ -83,15 +101,39 @@
         enEdt(() -> { });
         // Saves the current right of user 001 on menu 2 so the finally block can put it back even
         // when an assertion fails.
-        Object antes = valor("select rol from seguridad.roles where idusuario = '001' and codmenu = 2");
+        Object antes = derecho();
         try {
-            valor("update seguridad.roles set rol = false where idusuario = '001' and codmenu = 2 returning rol");
+            ponerDerecho(false);
             frmPrincipal p = ingresar("admin", "admin");
             JMenu menu = p.getJMenuBar().getMenu(0);
             // With that right set to false, the first item of the first menu must be hidden.
             assertFalse(menu.getItem(0).isVisible());
+            // The button may be missing or hidden; either way the user must not see it.
+            assertFalse("the toolbar shows no item without its right", botonVisible(p, MONEDA));
         } finally {
-            valor("update seguridad.roles set rol = ? where idusuario = '001' and codmenu = 2 returning rol", antes);
+            ponerDerecho(antes);
+        }
+    }
+
+    @Test
+    public void elDerechoDevueltoSeVeAlVolverAEntrar() throws Exception {
+        enEdt(() -> { });
+        Object antes = derecho();
+        try {
+            ponerDerecho(false);
+            frmPrincipal sin = ingresar("admin", "admin");
+            assertFalse(sin.getJMenuBar().getMenu(0).getItem(0).isVisible());
+            // The first main window is closed so that the second login is checked on its own.
+            cerrarVentanas();
+
+            ponerDerecho(true);
+            frmPrincipal con = ingresar("admin", "admin");
+            JMenuItem item = con.getJMenuBar().getMenu(0).getItem(0);
+            assertEquals(MONEDA, item.getText());
+            assertTrue(item.isVisible());
+            assertTrue("the toolbar shows the item again", botonVisible(con, MONEDA));
+        } finally {
+            ponerDerecho(antes);
         }
     }
 }
